In the forward task list, a row can show state that belongs to another task. When a task's status is not one of the handled values, its icon is whatever the recycled row showed before. When assignStatus is not 1, 2 or 4, including the documented 0 (未转发), the forward and statistics buttons keep the previous task's text, colour and enabled state. Each row should depend only on its own task: no icon for an unhandled status, and for an unhandled assignStatus a visible but disabled 转发 with both statistics buttons disabled. Handled values must look and behave as today.

The problem is in how a row is bound. RecyclerView hands the same holder to one task after another, so any view property that binding leaves alone keeps the value the previous task gave it. Two parts of the binding code leave properties alone for some inputs: the chain that picks the status icon and the chain that sets up the three buttons.

The icon chain has branches for status 0, 1, 2, 5 and 3 and nothing after them. For any other number no call reaches iv_khz, so the image from the previous task stays on screen. The comment inside the first branch says as much, which makes it a known gap rather than a deliberate feature.

The button chain is the more important half, because the value it misses is a documented one. Its own comment lists 0 as 未转发, yet the branches only cover assignStatus 1, 2 and 4. The one thing reset before the chain is the visibility of tv_forward. Text, enabled state and background of that button, and enabled state and background of tv_statistic_overview and tv_statistic_staff, are set only inside the branches.

Take a holder that first shows a task with assignStatus 2 and is then reused for one with assignStatus 0 and status 1. Today the icon is right, px_icon_wks, but the forward button still reads 已转发 and both statistics buttons are still enabled with bg_green_angle_2. The row claims that a task which has not been forwarded has been, and it lets the user into statistics that probably have nothing to show. With the new code the same row reads 转发, disabled, on bg_green_meng_angle_2, and both statistics buttons are disabled on that same background.

A second sequence goes wrong the other way. If the holder last showed assignStatus 1 with status 5 for an ordinary user, the forward button is left enabled and green. Reused for assignStatus 0, it still looks ready to press, but its click handler only acts when assignStatus is 1, so a tap does nothing at all. Under the new code that button is disabled, which agrees with what the handler does.

For the icon, suppose a row showed status 3 and is reused for a status of 4, which the comment does not define. Today px_icon_ygq remains and the task looks expired. I clear the image with setImageDrawable(null) instead. I prefer no icon to a default one, because any of the five existing images would state something about the task that the data does not say.

What to show for an unhandled assignStatus needs a decision. The safe reading is that only the handled values unlock anything: forwarding needs assignStatus 1 together with status 1 or 5, and statistics need 2 or 4. Everything else falls to disabled. The label falls to 转发, the neutral wording already used when a forwardable task cannot be forwarded at the moment. The button stays visible in that case, since today it is hidden only for assignStatus 1 with isSuperView equal to 1.

The smallest repair would be a final else in the button chain that repeats the seven setter calls. It would work, but it keeps the shape that allowed the gap: every branch has to remember every property, and the next branch somebody writes can forget one. Turning off recycling for these rows would also hide the symptom, at the cost of the reason for using RecyclerView. I would rather compute each property once, unconditionally, from the task.

So the button part becomes a handful of straight calls. Visibility comes from one condition, the label from a small method with 转发 as its fallback, and the enabled state from a boolean. Enabled state and background always travel together in the present branches, green for enabled and the meng variant for disabled, so a single helper sets both and they cannot drift apart.

The condition for forwarding is currently written twice, once in binding and once in the click handler. Since the fix depends on the button's look matching what a tap does, I put that condition in one method, canForward, and let both places use it. The handler keeps its outcomes: a forwardable task with status 1 or 5 opens ForwardActivity, assignStatus 1 with another status shows the 不可转发 toast, and any other assignStatus does nothing.

The handled combinations need checking against the old branches. With assignStatus 1 and status 1 or 5, an ordinary user gets an enabled 转发 and disabled statistics; with status 0, 2 or 3 the forward button is disabled. With 2 the label is 已转发, with 4 it is 转发中, and both have forwarding disabled and statistics enabled. All of that comes out the same. For a super-view user on assignStatus 1 the button now also gets its text and background while it is GONE, which nobody can see, and the next bind sets them again anyway.

One visual point still has to be checked on a device. If the icon view sizes itself to its content, an empty image may let neighbouring views shift slightly in that row. That only concerns a status outside the five known ones, and I think it is preferable to a wrong icon. The colour of the buttons is not at risk, since both backgrounds are already in use on these same views.

Nothing changes for the code that builds the adapter. The retransmission fragment passes its context and its list to the constructor, and that signature is untouched. The comments do need attention: the remark about the leftover icon becomes false and goes, the opening description should say what unhandled values get, and the holder's own comment is a good place to remind the next person that its views are reused.

A test should bind one holder twice, because a single bind on a fresh row cannot expose the fault. The useful sequences are assignStatus 2 followed by 0, expecting 转发 with all three buttons disabled; assignStatus 1 with status 5 followed by 0, expecting the forward button disabled; and status 3 followed by 4, expecting a null drawable. It is also worth binding a hidden super-view row and then one with assignStatus 2, to confirm the button comes back as 已转发.

@@ -3,7 +3,8 @@
  * row. The constructor reads the saved "personalInfoData" JSON and takes isSuperView from the
  * staff entry at MineFragment.selectIndex. onBindViewHolder then combines that flag with each
  * task's status and assignStatus to pick the status icon and to set the text, enabled state and
- * background of the forward and two statistics buttons. Taps open ForwardActivity, one of two
+ * background of the forward and two statistics buttons. Values without a case of their own get no
+ * icon or disabled buttons, never what a recycled row showed before. Taps open ForwardActivity, one of two
  * statistics screens, or WebviewTaskActivity with a task detail address and a mode of 2 or 3.
  */
 package com.brivilio.mycs.ui.adapter;
@@ -91,8 +92,6 @@
 
         //0:待发布，1：未开始， 2：发布中，3：已过期，5：开展中
         if (model.getStatus() == 0) {
-            // A status outside 0, 1, 2, 3 and 5 leaves the icon from whatever task this recycled
-            // holder showed before.
             holder.iv_khz.setImageResource(R.mipmap.px_icon_dfb);
         } else if (model.getStatus() == 1) {
             holder.iv_khz.setImageResource(R.mipmap.px_icon_wks);
@@ -102,56 +101,24 @@
             holder.iv_khz.setImageResource(R.mipmap.px_icon_khz);
         } else if (model.getStatus() == 3) {
             holder.iv_khz.setImageResource(R.mipmap.px_icon_ygq);
-        }
-        // Reset on every bind because a recycled row may have been hidden by the super-view branch
-        // below.
-        holder.tv_forward.setVisibility(View.VISIBLE);
-        // For an assignStatus other than 1, 2 or 4, none of the three buttons is updated, so they
-        // keep the previous binding's state. For assignStatus 1, a super-view user gets no forward
-        // button. Anyone else gets an enabled button only for status 1 or 5. Both statistics
-        // buttons stay disabled until the task is forwarded.
-        if (model.getAssignStatus() == 1) { // assignStatus//是否转发，0：未转发，1：可转发，2:已转发
-            if (isSuperView == 1) {
-                holder.tv_forward.setVisibility(View.GONE);
-            } else  {
-                if (model.getStatus() == 1 || model.getStatus() == 5) {
-                    holder.tv_forward.setText("转发");
-                    holder.tv_forward.setEnabled(true);
-                    holder.tv_forward.setBackgroundResource(R.drawable.bg_green_angle_2);
-                } else {
-                    holder.tv_forward.setText("转发");
-                    holder.tv_forward.setEnabled(false);
-                    holder.tv_forward.setBackgroundResource(R.drawable.bg_green_meng_angle_2);
-                }
-            }
-            holder.tv_statistic_overview.setEnabled(false);
-            holder.tv_statistic_overview.setBackgroundResource(R.drawable.bg_green_meng_angle_2);
-
-            holder.tv_statistic_staff.setBackgroundResource(R.drawable.bg_green_meng_angle_2);
-            holder.tv_statistic_staff.setEnabled(false);
-        } else if (model.getAssignStatus() == 2) {
-            // Already forwarded: forwarding is switched off and both statistics screens become
-            // available.
-            holder.tv_forward.setText("已转发");
-            holder.tv_forward.setEnabled(false);
-            holder.tv_forward.setBackgroundResource(R.drawable.bg_green_meng_angle_2);
-            holder.tv_statistic_overview.setEnabled(true);
-            holder.tv_statistic_overview.setBackgroundResource(R.drawable.bg_green_angle_2);
-
-            holder.tv_statistic_staff.setEnabled(true);
-            holder.tv_statistic_staff.setBackgroundResource(R.drawable.bg_green_angle_2);
-        } else if (model.getAssignStatus() == 4) {
-            //转发中
-            holder.tv_forward.setText("转发中");
-            // Forwarding in progress is handled like forwarded: the forward button is disabled and
-            // the statistics buttons are enabled.
-            holder.tv_forward.setEnabled(false);
-            holder.tv_forward.setBackgroundResource(R.drawable.bg_green_meng_angle_2);
-            holder.tv_statistic_staff.setEnabled(true);
-            holder.tv_statistic_staff.setBackgroundResource(R.drawable.bg_green_angle_2);
-            holder.tv_statistic_overview.setEnabled(true);
-            holder.tv_statistic_overview.setBackgroundResource(R.drawable.bg_green_angle_2);
-        }
+        } else {
+            // No icon for any other status, so a recycled holder does not keep the icon of the
+            // task it showed before.
+            holder.iv_khz.setImageDrawable(null);
+        }
+
+        // Rows are recycled, so every property of the three buttons is set on every bind, whatever
+        // the assignStatus is.
+        int assignStatus = model.getAssignStatus(); // assignStatus//是否转发，0：未转发，1：可转发，2:已转发，4：转发中
+        // A super-view user gets no forward button on a forwardable task.
+        holder.tv_forward.setVisibility(assignStatus == 1 && isSuperView == 1 ? View.GONE : View.VISIBLE);
+        holder.tv_forward.setText(getForwardText(assignStatus));
+        setButtonEnabled(holder.tv_forward, canForward(model));
+
+        // Both statistics screens are available once the task is forwarded or being forwarded.
+        boolean hasStatistics = assignStatus == 2 || assignStatus == 4;
+        setButtonEnabled(holder.tv_statistic_overview, hasStatistics);
+        setButtonEnabled(holder.tv_statistic_staff, hasStatistics);
 
         holder.tv_statistic_overview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,12 +140,10 @@
         holder.tv_forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.getAssignStatus() == 1) {
-                    if (model.getStatus() == 1 || model.getStatus() == 5) {
-                        ForwardActivity.open(context, model.getTaskId());
-                    } else {
-                        Toast.makeText(context,"不可转发",Toast.LENGTH_SHORT).show();
-                    }
+                if (canForward(model)) {
+                    ForwardActivity.open(context, model.getTaskId());
+                } else if (model.getAssignStatus() == 1) {
+                    Toast.makeText(context,"不可转发",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -211,13 +176,41 @@
         return new TaskCenterHolder(view);
     }
 
+    /**
+     * A task can be forwarded only when its assignStatus is 1 and its status is 1 or 5.
+     */
+    private boolean canForward(CreatedData.CreatedResData model) {
+        return model.getAssignStatus() == 1 && (model.getStatus() == 1 || model.getStatus() == 5);
+    }
+
+    /**
+     * Label of the forward button; every assignStatus other than 2 and 4 reads "转发".
+     */
+    private String getForwardText(int assignStatus) {
+        if (assignStatus == 2) {
+            return "已转发";
+        } else if (assignStatus == 4) {
+            return "转发中";
+        }
+        return "转发";
+    }
+
+    /**
+     * Sets the enabled state together with the matching background, so the two always agree.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.bg_green_angle_2 : R.drawable.bg_green_meng_angle_2);
+    }
+
     interface TaskCenterCallback {
         void itemCallback(TaskCenterData.RecordsBean model);
     }
 
     /**
      * Looks up the row's eight views once, when the holder is created, so binding does not search
-     * the view tree again.
+     * the view tree again. Holders are reused for other tasks, so whatever binding changes on these
+     * views has to be set on every bind.
      */
     class TaskCenterHolder extends RecyclerView.ViewHolder {
 
